When a payload carries the same GroupWatermarkSettings element twice, for example two groupId entries, decoding quietly keeps the last value and reports success. A repeated target or settings entry is also accepted without complaint. For settings we exchange with other systems, we want a way to decode strictly, so that such a payload fails with a clear message naming the repeated element. Today's lenient decoding should stay exactly as it is for everyone who uses the existing serializer. Encoding and the element layout must not change.

The decoder loop in c reads indices from decoder1.i until it gets -1. Index 0 reads a string into groupId. Index 1 decodes target. Index 2 decodes settings through WatermarkSettingsSerializer.INSTANCE. Each branch ORs its bit, 1, 2 or 4, into seen. Any other index throws i6.g_2. After the loop, seen goes to the GroupWatermarkSettings constructor, and from that class's use of m6.Q_2.h(seen, 7, ...) I know it checks that all three bits are set. That catches missing elements. Nothing catches repeated ones.

A repeat falls through easily. The groupId branch simply assigns the new string over the old one. The target and settings branches pass the earlier value back into decoder1.d, which probably lets the nested serializer update it. Either way, the seen bit is already set, so ORing it again changes nothing. The constructor sees 7 and accepts the object. Take indices 0, 1, 0, 2, -1 with groupId values "a" and then "b". Today the result has groupId "b" and seen 7, and there is no sign that the payload was odd.

I want this to be opt-in. Lenient behaviour is the default today, and other code relies on INSTANCE; the companion returns it as the serializer for the type. So INSTANCE must keep decoding exactly as now. I add a second public singleton, STRICT, built with a flag set. The flag lives in a private final boolean. A private constructor takes it, and an explicit public no-arg constructor delegates with false. That keeps the previously implicit public constructor available, and the static block's new GroupWatermarkSettingsSerializer() keeps producing the lenient instance. STRICT is a field initializer that runs before the static block. It only stores the flag, so it does not need the descriptor at that point. The descriptor is read through the static field when c runs.

I don't thread the check into each of the three branches. It fits right after decoder1.i returns, as one call to a small helper, checkNotSeen(seen, index). The bits already follow index order: bit 1 << index is exactly what each branch sets. So the helper tests (seen & (1 << index)) only for indices 0 to 2. It leaves -1 to end the loop and leaves other indices to the existing i6.g_2 throw. Unknown indices therefore keep their current exception in both modes, and for INSTANCE the helper returns at once.

I considered tracking duplicates in a separate mask, or checking after the loop. Checking after the loop cannot work, because seen loses the count. A separate mask would duplicate what seen already records. Reusing seen before it is updated is the smallest correct test.

For the message, I need the element's name. The names are registered in the static block as string literals, and I have no verified way to ask k6.g_2 for them. So I keep a private ELEMENT_NAMES array in index order beside the registrations, with a comment saying both must follow the same order. I throw IllegalArgumentException, which needs no import. The message reads "Element 'groupId' appears more than once in GroupWatermarkSettings". I don't reuse i6.g_2, since its constructor as used here takes an index and signals an unknown element, which is a different failure.

Encoding is untouched. b writes all three elements once each, so output from either instance always decodes under STRICT. a and d return the same serializer array and descriptor for both instances. The constructor of GroupWatermarkSettings still validates against INSTANCE.d(), which is the same descriptor STRICT uses. With the example above, INSTANCE still yields groupId "b". STRICT throws when the second index 0 arrives, naming groupId, before decoder1.t is called a second time. Indices 0, 2, -1 give seen 5 in both modes and are still rejected by the constructor as before.

A test should pin down several things. INSTANCE accepts the repeated-groupId sequence and keeps the last value. STRICT throws IllegalArgumentException for a repeated groupId, target or settings entry, and the message names the right element. STRICT decodes a normal 0, 1, 2 sequence and out-of-order sequences like 2, 0, 1 to the same object as INSTANCE. An unknown index still yields i6.g_2 under STRICT.

@@ -12,7 +12,12 @@
 
 public final class GroupWatermarkSettingsSerializer implements m6.z_2 {
     public static final GroupWatermarkSettingsSerializer INSTANCE;
+    // Decodes like INSTANCE but rejects a payload that carries the same element more than once,
+    // instead of keeping the last value.
+    public static final GroupWatermarkSettingsSerializer STRICT = new GroupWatermarkSettingsSerializer(true);
     private static final k6.g_2 descriptor;
+    // Element names in index order, used for error messages. Must match the registrations below.
+    private static final String[] ELEMENT_NAMES = {"groupId", "target", "settings"};
 
     static {
         GroupWatermarkSettingsSerializer watermarkSettingsSerializer = new GroupWatermarkSettingsSerializer();
@@ -24,6 +29,16 @@
         serialDescriptor.m("target", false);
         serialDescriptor.m("settings", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public GroupWatermarkSettingsSerializer() {
+        this(false);
+    }
+
+    private GroupWatermarkSettingsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -63,8 +78,10 @@
 
         while (reading != 0) {
             // An index of -1 ends the loop. Indices 0, 1 and 2 fill a field and set bit 1, 2 or 4.
-            // Any other index throws i6.g_2 carrying that index.
+            // Any other index throws i6.g_2 carrying that index. In strict mode an index whose bit
+            // is already set throws IllegalArgumentException naming the repeated element.
             int index = decoder1.i(descriptor);
+            this.checkNotSeen(seen, index);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -93,6 +110,17 @@
         return new GroupWatermarkSettings(seen, groupId, target, settings);
     }
 
+    private void checkNotSeen(int seen, int index) {
+        if (!this.rejectDuplicates || index < 0 || index > 2) {
+            return;
+        }
+
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in GroupWatermarkSettings");
+        }
+    }
+
     @Override
     public k6.g_2 d() {
         return descriptor;
